The convert-collection panel accepts anything. If the chosen collection type matches no supported one, the conversion is still submitted, with whichever supported type came last. Missing, overlong or blank-containing library names also pass unchecked, and the "From Library" choice is honoured only in its English wording although the panel takes that text from resources. Accepting the panel should refuse such input with a clear message. No conversion may be submitted for an unsupported or unset type, even if the panel is not displayed. The from-library choice must work in any language and apply when no to-library is set, and spaces around library names should be ignored.

The weakest point of this bean is what happens between the user's choices and the submit call. verifyChanges has an empty body, so nothing the user picks or types is ever questioned by this class. save then does its best with whatever is in the fields, and its best is sometimes a conversion that nobody asked for.

The type lookup in save is the serious case. The loop assigns collectionAction on every pass and breaks when the format's type string equals the chosen type. When nothing matches, the loop simply runs out and the variable still holds the last action enumerated. The existing comment says exactly that. The table is a Hashtable, so "last" is not even a meaningful order. An empty table leaves null, which goes to the launcher as the action.

Take a table holding two actions whose type strings are "A" and "B", enumerated in that order, and a chosen type of "C". Today the loop ends with the "B" action in hand, and submitConvertCollection is called with it. With the new lookup neither entry equals "C", so an IllegalUserDataException saying "Collection type C is not supported for conversion." is thrown and the launcher is never called. A chosen type of "A" finds the same action as before in both versions.

The second problem is the to-library. load fills an unset to-library with the resource string CM_IDS_FROM_LIBRARY_VALUE, while save compares the field with the literal "From Library". The two agree only as long as the resource yields that English text. If it yields "Quellbibliothek" for some locale, save sees no match and passes "Quellbibliothek" to the launcher as though it were a library. The new comparison accepts either the English words or the text from the resources, so the from-library value is substituted in both cases.

I keep the English literal rather than replacing it with the resource lookup. The combobox entries come from getToLibraryKeyValues, whose name suggests pairs of a key and a displayed value, and the framework may hand back either one. Other code may also set the English words directly. Accepting both costs one more comparison and breaks nobody. Reading the resource through one shared method means load and the comparison cannot drift apart.

For the checks themselves, verifyChanges is the natural home. It already declares IllegalUserDataException, and the framework's contract is that it runs before save and that this exception keeps the panel open with its message. I make it check only and leave the fields alone, so that a user who is sent back to the panel still finds what they typed.

Checking only there is not enough for the type, though. I know that the launcher has promptConvertCollection with a display argument, and it sets the type and both libraries on the bean itself, so there is probably a path where save runs without a panel being accepted. Because the lookup itself throws when nothing matches, save gets the same refusal without a second copy of the rule. The lookup is the first step in save after the start trace, so a refused type leaves both library fields untouched.

I considered skipping the submit quietly and still raising the processing flag. That would tell a monitor the work is done when no conversion exists, which is a different kind of wrong answer. Throwing is more honest, and it matches what a null type already does today, since equals on a null type blows up in save before the flag is set. The consequence is that isPanelProcessingDone stays false after a refusal, and I say so in the field's comment. Whether a caller waits on that flag after an exception still has to be checked on the launcher side.

save can throw this without a throws clause. It already calls setToLibrary, and the setters declare IllegalUserDataException, yet save neither catches nor declares it. The exception must therefore be unchecked, and the DataBean signature of save stays as it is.

The library rules are deliberately narrow: a name must be present, at most 10 characters after trimming, and free of blanks. Those limits hold for every library name on the platform, quoted ones included. I do not check the set of permitted characters, because some of the special letters vary with the national code page, and I do not reject a leading asterisk, because a special value may be legitimate in one of the lists. A stricter rule could turn away input that works now, which would be worse than letting the conversion report it.

With a from-library of "QMPGDATA" and a to-library of "MY LIB", today save hands "MY LIB" over as it stands. The new check finds a blank in a six-character name and refuses it. With a to-library of " MYLIB " the check passes, because it looks at the trimmed name, and save submits "MYLIB" where today the spaces travel along. The from-library is trimmed first, so a substituted to-library is the trimmed value as well.

Two edges need a decision. An unset to-library makes save fail today on a null reference, whereas load treats null as the from-library default. I let the comparison treat null in the same way, so a bean that is saved without load converts into the source library. An empty to-library is different: the user has cleared the field, so verifyChanges asks for a name instead of guessing. The length and blank rules stay out of save, so a caller that skips verification still has its libraries passed through, apart from the trimming.

One assumption deserves a look before this goes in. The lookup compares the chosen type with getTypeString, and so does the current loop, but a mismatch used to be hidden by the fallback. If the type combobox returned something other than the type string, every acceptance would now be refused. The launcher sets the type from collectionFormat.getTypeString(), so the two probably agree. The messages are plain English literals, because new resource keys would have to be defined outside this class.

Tests should pin down that an unmatched type, a null type and an empty table all throw from both verifyChanges and save with no submit, and that the flag stays false. They should cover the from-library choice as the English literal, as a different resource text, in another letter case and as null, each ending in the from-library name. For names, 10 characters should pass and 11 should fail, and an inner blank should fail while outer blanks are dropped on save. A last case should confirm that a refused verifyChanges leaves the field values as entered.

@@ -1,7 +1,8 @@
 /*
  * Backs the convert-collection panel: load() fills the collection-type, from-library and
- * to-library choices through the shared task launcher. save() maps the chosen type to a
- * PtCMCollectionAction, resolves the to-library and submits the conversion through the launcher.
+ * to-library choices through the shared task launcher. verifyChanges() refuses a type or library
+ * name that a conversion cannot use. save() maps the chosen type to a PtCMCollectionAction,
+ * resolves the to-library and submits the conversion through the launcher.
  * It then raises a flag that a panel monitor reads through isPanelProcessingDone.
  */
 package com.ibm.as400.pt.manager;
@@ -24,10 +25,21 @@
     private UserTaskManager m_utm = null;
     
     /**
-     * Its values are PtCMCollectionAction objects; save() casts each one to find the action that
-     * matches the chosen type.
+     * Its values are PtCMCollectionAction objects; findCollectionAction() casts each one to find
+     * the action that matches the chosen type.
      */
     Hashtable m_collectionsSupported = null;
+
+    /**
+     * Longest library name that the system accepts.
+     */
+    private static final int MAX_LIBRARY_NAME_LENGTH = 10;
+
+    /**
+     * English wording of the to-library choice that stands for the from library. The panel takes
+     * its own wording from the resources, so both have to be recognized.
+     */
+    private static final String FROM_LIBRARY_CHOICE = "From Library";
     
     private String m_sFromLibrary;
     private ValueDescriptor[] m_vdFromLibrary;
@@ -37,7 +49,8 @@
     private ValueDescriptor[] m_vdCollectionType;
     
     /**
-     * Set only at the end of save(), after the conversion has been submitted.
+     * Set only at the end of save(), after the conversion has been submitted. It stays false when
+     * save() refuses the chosen type.
      */
     private boolean panelProcessingDone = false;
     
@@ -135,7 +148,7 @@
         if (m_sToLibrary == null)
         {
         	// Set the default key and value for the to collection library        	
-        	m_sToLibrary = PtCMCollectionManager.getResourceString("CM_IDS_FROM_LIBRARY_VALUE", m_cciContext);
+        	m_sToLibrary = getFromLibraryText();
         }
         m_vdToLibrary = m_taskLauncher.getToLibraryKeyValues();
         
@@ -145,6 +158,14 @@
     public void verifyChanges() 
     throws IllegalUserDataException
     {
+    	// This only checks. The fields keep what the user entered, and save() resolves them.
+    	findCollectionAction(this.getCollectionType());
+    	checkLibraryName(this.getFromLibrary(), "from-library");
+
+    	// The from-library choice is not a library name itself, and the name it stands for has
+    	// just been checked.
+    	if ( !isFromLibraryChoice(this.getToLibrary()) )
+    		checkLibraryName(this.getToLibrary(), "to-library");
     }
     
     public void save()
@@ -152,22 +173,16 @@
     	String methodName = this.getClass() + ".save";
     	CMTrace.logInformation(methodName + " - start");
     	
-    	PtCMCollectionAction collectionAction = null;
-
-    	// The loop stops at the first action whose format type string equals the chosen type. If
-    	// none match, collectionAction holds the last action enumerated, or null when the table is
-    	// empty.
-    	Enumeration enumeration = m_collectionsSupported.elements();
-    	while ( enumeration.hasMoreElements() ) 
-    	{
-    		collectionAction = (PtCMCollectionAction)enumeration.nextElement();
-    		// getCollectionType() must not be null here, since equals is called on it.
-    		if ( this.getCollectionType().equals(collectionAction.getCollectionFormat().getTypeString()) )
-    			break;
-    	}
+    	// verifyChanges() may not have run, so an unsupported type is refused here as well, before
+    	// any field is changed or anything is submitted.
+    	PtCMCollectionAction collectionAction = findCollectionAction(this.getCollectionType());
+
+    	this.setFromLibrary(trimLibrary(this.getFromLibrary()));
     	// "From Library" means convert into the source library
-    	if (this.getToLibrary().equalsIgnoreCase("From Library"))
+    	if ( isFromLibraryChoice(this.getToLibrary()) )
     		this.setToLibrary(this.getFromLibrary());
+    	else
+    		this.setToLibrary(trimLibrary(this.getToLibrary()));
     	
     	// Any "From Library" choice has already been replaced by the from-library value, so the
     	// launcher always gets an explicit library name.
@@ -189,5 +204,65 @@
 	public boolean isPanelProcessingDone() {
 		return panelProcessingDone;
 	}
+
+	/**
+	 * Returns the supported action whose format type string equals the given type. It throws when
+	 * there is none, so a conversion never runs with an action that was not chosen.
+	 */
+	private PtCMCollectionAction findCollectionAction(String type) throws IllegalUserDataException
+	{
+		if ( type == null || type.length() == 0 )
+			throw new IllegalUserDataException("Select a collection type.");
+
+		Enumeration enumeration = m_collectionsSupported.elements();
+		while ( enumeration.hasMoreElements() )
+		{
+			PtCMCollectionAction action = (PtCMCollectionAction)enumeration.nextElement();
+			if ( type.equals(action.getCollectionFormat().getTypeString()) )
+				return action;
+		}
+		throw new IllegalUserDataException("Collection type " + type + " is not supported for conversion.");
+	}
+
+	/**
+	 * Returns the wording that the panel uses for the from-library choice.
+	 */
+	private String getFromLibraryText()
+	{
+		return PtCMCollectionManager.getResourceString("CM_IDS_FROM_LIBRARY_VALUE", m_cciContext);
+	}
+
+	/**
+	 * Tells whether a to-library value stands for the from library. An unset value does, which
+	 * matches the default that load() applies.
+	 */
+	private boolean isFromLibraryChoice(String library)
+	{
+		String choice = trimLibrary(library);
+		return choice == null
+			|| choice.equalsIgnoreCase(FROM_LIBRARY_CHOICE)
+			|| choice.equalsIgnoreCase(trimLibrary(getFromLibraryText()));
+	}
+
+	/**
+	 * Throws when the name is missing, too long or contains a blank. Spaces around the name are
+	 * ignored, since save() removes them. The field text names the library in the message.
+	 */
+	private void checkLibraryName(String library, String field) throws IllegalUserDataException
+	{
+		String name = trimLibrary(library);
+		if ( name == null || name.length() == 0 )
+			throw new IllegalUserDataException("Enter a " + field + " name.");
+		if ( name.length() > MAX_LIBRARY_NAME_LENGTH )
+			throw new IllegalUserDataException("The " + field + " name " + name + " is longer than "
+				+ MAX_LIBRARY_NAME_LENGTH + " characters.");
+		if ( name.indexOf(' ') >= 0 )
+			throw new IllegalUserDataException("The " + field + " name " + name + " contains a blank.");
+	}
+
+	private String trimLibrary(String library)
+	{
+		return library == null ? null : library.trim();
+	}
         
 }
